A load whose saved playlist is older than the requested maximum age is rejected outright today. The service sends the not-loaded broadcast with status STALE and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing cannot say so, and it cannot learn how old the playlist was.

Loads should accept an opt-in request extra that keeps a stale playlist. The playlist is then loaded and broadcast as loaded, with status STALE. The loaded broadcast should also carry the playlist's status and age, so receivers can tell fresh from stale. Without the extra, behaviour stays as it is.

A load runs through loadPlaylist. It reads the file through a PlaylistLoader and computes `age = now - playlistLoader.timestamp`. It accepts the playlist only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Anything outside that range falls into the else branch. There the status becomes STALE, the method returns null, and onHandleIntent turns the null into a not-loaded broadcast whose EXTRA_STATUS is STALE. The file was read and parsed successfully, but the playlist is thrown away. currentPlaylist is not replaced and AudioService.onPlaylistLoaded is never called.

For a radio app that is a harsh default. A day-old playlist is usually still playable, yet a caller with a non-zero max age has only two choices today. It can accept the rejection, or it can send a second load with a max age of 0, which createLoadIntent does, and so read and parse the same file twice. Nothing lets it say "prefer fresh, but take stale if that is all there is". The loaded broadcast also carries only the filename and the playlist id. A receiver cannot tell how old the playlist it just got is, even though loadPlaylist has already worked that out.

So I want an opt-in boolean on the load request that makes a stale playlist load anyway. The status it leaves behind should honestly say STALE rather than FRESH, so readStatus and the broadcasts still show that the data is old. I also want the loaded broadcast to carry the status and the age in milliseconds, so that receivers have what they need to decide how to present it.

I considered simply telling callers to use a max age of 0 when they want to accept anything. That already works, but it erases the distinction the feature is about. With a max age of 0 every playlist is FRESH, and there is no way to learn that it was old. Another option the code suggests is to attach the loader's timestamp to the not-loaded broadcast and let the caller reload. That still costs a second load and leaves the playlist-replacement logic with the caller. Building the playlist inside the existing stale branch keeps the single read and reuses the path a fresh playlist already takes.

In loadPlaylist I introduce a local `fresh` that holds exactly the old condition, unchanged in every bound. The branch that builds the playlist is then entered when `fresh || acceptStale`. Inside it the playlist is constructed as before and AudioService.onPlaylistLoaded is called as before. The status becomes `fresh ? FRESH : STALE`. The else branch that sets STALE and returns null stays as it is, so it is now reached only when the playlist is stale and the caller did not opt in. The outer guard, `!playlistLoader.isCancelled() && playlistLoader.status != ERROR`, is untouched, so a cancelled or errored load still returns null with status left at LOADING, whatever the new flag says.

The new flag is read in the ACTION_LOAD branch with `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)` and passed as a third argument to loadPlaylist. The default is false, so a request that does not mention it goes down the old path. createLoadIntent does not set it, and it passes a max age of 0, for which `fresh` is always true. Its callers therefore see no difference in which playlists are accepted. loadPlaylist is private and has a single call site, so changing its signature affects nothing else.

The age has to reach broadcastPlaylistLoaded, which receives only the playlist and the filename. I keep it in a private `loadedPlaylistAgeMillis` field that is reset to 0 at the top of each loadPlaylist call and set to `age` whenever a playlist is built. Both the write and the read happen on the IntentService worker, inside the same onHandleIntent call, so no volatile is needed. Unlike the loader and expander fields, the main thread never touches it. A return value carrying both the playlist and the age would be tidier in theory, but it would mean a new holder type for one long. Among the service's own fields it would not look out of place.

broadcastPlaylistLoaded gains two extras. EXTRA_STATUS is filled from `status.name()`, just as the not-loaded and error broadcasts already fill it. The new EXTRA_PLAYLIST_AGE_MILLISECS holds the stored age. Reusing EXTRA_STATUS rather than inventing a boolean "stale" extra keeps receivers on one key for status across all of the broadcasts. Because status was set to FRESH or STALE just before loadPlaylist returned, and onHandleIntent sends the loaded broadcast right afterwards on the same thread, the value read there is the one this load produced. This is a visible change for every successful load: the loaded broadcast now carries a status and an age where it carried neither. Receivers that ignore unknown extras are unaffected.

Take a maxAge of 86400000 and a file whose timestamp is 30 hours old, so age is 108000000. Today `fresh` would be false, status STALE, the return null, and a not-loaded broadcast with STATUS STALE. With the flag absent that all stays true. With the flag set, the playlist is built and AudioService is told. Status is STALE and currentPlaylist is replaced when the loaded broadcast goes out. That broadcast carries the filename, the playlist id, STATUS STALE and an age of 108000000. Now take the same maxAge with a timestamp 2 hours old. The result is FRESH and a loaded broadcast as before, now with STATUS FRESH and an age of 7200000. The flag makes no difference there.

One edge case is a timestamp in the future. The existing comment already says a negative age marks the playlist STALE, because of the `age >= 0` term. With the flag set, such a playlist is therefore accepted as STALE and reported with a negative age. I leave the number as it is rather than clamping it. A negative age is useful evidence of a bad clock or a bad file, and a receiver that cares can check for it. With a maxAge of 0 or less, `fresh` is true regardless, and the reported age is still the real difference, which may also be negative. I document both cases in the field comment and in loadPlaylist's javadoc.

Cancellation is unaffected. A load that produces a stale playlist but is cancelled in the meantime still takes the CANCELLED_LOADING error path in onHandleIntent, because that check runs on the service-wide flag and the workers' state before the playlist is looked at. The age extra only ever travels with the loaded broadcast, which is sent only when p is non-null and nothing is cancelled.

Several comments go false and need mending. The class header gains a sentence about the option. The comment on the not-loaded path said p is null when the file was stale, and that now holds only when stale playlists were not accepted. loadPlaylist's javadoc said it returns a playlist only within maxAge, and it now describes both outcomes and the age field. The age example comment stays but adds the acceptStale case. The two new extras are declared beside the other extras with the same key prefix.

A test should load an "age.json" whose timestamp is older than the passed max age, with the flag set. It should pin down several things: readStatus returns STALE, getCurrentPlaylist is non-null afterwards, and the loaded broadcast carries STATUS STALE and the expected age. A second case with the same file and no flag should still end in STALE, a null current playlist and a not-loaded broadcast. A fresh load should be checked for STATUS FRESH on the loaded broadcast. A cancel during a stale-accepting load should still yield CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * and stop. The static currentPlaylist is shared state: a successful load or expand replaces it,
  * and expand and save read it, so an expand needs a prior load or setCurrentPlaylist call. Every
  * state change is also committed to shared preferences, so other components can poll it through
- * readStatus without binding to the service.
+ * readStatus without binding to the service. A load can also be asked to accept a playlist older
+ * than its maximum age. That playlist is then loaded and broadcast as loaded with status STALE,
+ * instead of being rejected.
  */
 package com.mivorio.dev137436.app215378;
 
@@ -40,6 +42,12 @@
 	 * expand handled by this service instance as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist most recently returned by loadPlaylist, measured from
+	 * the loader's timestamp, and 0 when none was returned. It is negative when the timestamp lies
+	 * in the future. Only the worker thread writes and reads it, so it is not volatile.
+	 */
+	private long loadedPlaylistAgeMillis;
 
 	/**
 	 * Static, so it outlives any one service instance and can be reached through the static
@@ -98,6 +106,10 @@
 			// When the extra is missing, the 24-hour default applies. createLoadIntent passes 0,
 			// which turns the age check off.
 			long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_DEFAULT_MAX_AGE_THRESHOLD_MILLISECS);
+			// Off unless asked for. When set, a playlist older than maxPlaylistAge is still loaded
+			// and broadcast as loaded with STALE as its status, instead of being rejected. With a
+			// max age of 0, as createLoadIntent passes, nothing is stale and the flag has no effect.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			// The error broadcast carries ERROR_LOADING. A null filename means no filename extra
 			// is added either.
@@ -108,13 +120,15 @@
 				return;
 			}
 			
-			Playlist p = loadPlaylist(filename, maxPlaylistAge);
+			Playlist p = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 			// Checks the service-wide flag and each worker's own state. A cancelled load reports
 			// CANCELLED_LOADING as an error, even if a playlist was produced.
 			if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
 			{
-				// p is null when the file was stale, missing, unreadable or flagged ERROR. The
-				// not-loaded broadcast carries whatever status loadPlaylist left behind.
+				// p is null when the file was missing, unreadable or flagged ERROR, or when it was
+				// stale and stale playlists were not accepted. The not-loaded broadcast carries
+				// whatever status loadPlaylist left behind. The loaded broadcast carries FRESH, or
+				// STALE for an accepted stale playlist.
 				if (p != null)
 					broadcastPlaylistLoaded(p, filename);
 				else
@@ -263,13 +277,16 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load finishes uncancelled, without ERROR, and within
-	 * maxAge. Otherwise it returns null and leaves status at STALE, NOT_FOUND or ERROR_LOADING.
-	 * After a cancel or an ERROR result, status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns a playlist when the load finishes uncancelled, without ERROR, and within maxAge,
+	 * leaving status at FRESH. When acceptStale is set, a playlist outside maxAge is returned too,
+	 * leaving status at STALE. Otherwise it returns null and leaves status at STALE, NOT_FOUND or
+	 * ERROR_LOADING. After a cancel or an ERROR result, status stays LOADING, whatever acceptStale
+	 * says. The age of a returned playlist is kept in loadedPlaylistAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		loadedPlaylistAgeMillis = 0;
 
 		// Load the file into a Playlist object...
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -290,10 +307,15 @@
 					// which is within range, so the playlist is FRESH. A timestamp in the future
 					// gives a negative age and marks it STALE. A maxAge of 0 or less accepts any
 					// age.
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) 
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					// With acceptStale set, a playlist 30 hours old under a maxAge of 86400000 is
+					// still built and reported, but its status is STALE, not FRESH, and its age of
+					// 108000000 travels with the loaded broadcast.
+					if (fresh || acceptStale) 
 					{
 						playlist = new Playlist(playlistLoader, this);
-						setStatus(PlaylistStatus.FRESH);
+						loadedPlaylistAgeMillis = age;
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					} 
@@ -430,6 +452,11 @@
 
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		// The status tells FRESH from STALE. STALE is only possible when the load asked to accept
+		// stale playlists. The age, which is negative for a timestamp in the future, lets
+		// receivers decide how to treat an old playlist.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMillis);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
@@ -507,6 +534,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app215378.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app215378.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app215378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// boolean on a load request: load a playlist older than the max age anyway, reported as STALE
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app215378.PlaylistManager.extra.ACCEPT_STALE";
+	// long on the loaded broadcast: age of the loaded playlist in milliseconds
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev137436.app215378.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	//broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app215378.Radio20863.PlaylistManager.broadcast.PLAYLIST_LOADED";
